FishingStreamMarker repeats itself in ways that make it harder to change safely. updateMarker has two branches that differ only in how they compute the position, although a single stream's average is just its own position. The constructor asks the stream for its marker options five separate times. The live-action icon writes the count text in two near-identical branches and measures the screen width twice for one image size. The class should be simplified so each of these is expressed once. Positions, icons, bounds and every caller-visible result must stay exactly as they are today.

The class groups fishing streams into one map marker. The constructor projects the first stream's position to screen space, builds a square box of half-width groupingDiff around it, and converts that box back into LatLngBounds. It then copies the stream's title, position, icon and snippet into a fresh MarkerOptions anchored at the centre. Each of those reads goes through stream.markerOptionsFishingStream(), so the same accessor is called once for the projection and four more times for the copy chain. The chain is long and noisy, and the call is repeated where the intent is simply "use the stream's options". I will read the options into one local, source, and take the position, title, icon and snippet from it. The accessor probably hands back the same options object on every call. Even if it built a new one each time, the values copied would be the same, so reading it once changes nothing the caller sees.

updateMarker is where the duplication matters most. With count == 1 it builds a new LatLng from the single stream's latitude and longitude and sets the icon from createMarkerView(count). In every other case it sums latitudes and longitudes over the list, divides by count, and then sets the icon with the exact same line. The count == 1 branch is just the mean of one element written out by hand. Keeping two branches means every future change to how a position is picked, or how the icon is drawn, has to be made twice and kept in step.

I will collapse updateMarker to the averaging loop alone. I want to check that this is exact for one stream, not just close. The sums start at 0.f, which widens to 0.0 as a double. Adding one latitude to 0.0 gives that latitude exactly, and dividing by a count of 1 is exact in IEEE arithmetic. So a stream at latitude 30.27 and longitude 120.063 gives new LatLng(30.27, 120.063) today through the first branch. Through the loop it gives new LatLng(30.27/1, 120.063/1), which is the same pair of doubles. Both paths pass through the LatLng constructor, so any normalisation it applies happens identically. The only conceivable difference is a coordinate of negative zero, where 0.0 + -0.0 yields 0.0. That compares equal and lies on the same point of the map.

For two streams nothing changes in substance. With the first stream at FIX and a second at 30.27, 120.063, the marker latitude is (FIX.latitude + 30.27) / 2, exactly as the existing test asserts within 1e-9. The sums are accumulated in the same list order with the same operations, so the rounding is the same too.

The empty case keeps its current behaviour. Today a count of 0 falls into the else branch, divides zero by zero, sets a NaN position and asks createMarkerView for a count of 0. The single loop does precisely that. The javadoc's remark that count is at least 1 unless a caller empties the list stays true. I will extend that comment so it states that the marker moves to the average and that a single stream lands on its own position. With one branch gone, that fact is no longer spelled out by the code shape.

The loop in updateMarker also names its variable stream, which shadows the field of the same name. The field matters here, because it is the stream whose picture the live-action icon shows. Shadowing it inside the method that then calls createMarkerView is a trap for the next reader. I will rename the loop variable to member.

Inside the loop, each iteration calls markerOptionsFishingStream().getPosition() twice, once for latitude and once for longitude. I will add a small private static helper, positionOf, that returns a stream's drawn position. The loop can then read the position once per stream into a local LatLng. This also gives the class one place that defines "where a stream sits on the map". I considered reusing it in the constructor as well. There the source local already covers the position and the other fields, so adding the helper on top would only split the same read across two mechanisms.

In createMarkerView, the live-action branch handles the count in two arms. When streamCount > 1 it sets the text and makes it VISIBLE. When streamCount == 1 it sets the same text and makes it GONE. Both arms write ""+streamCount, and only the visibility differs. I will replace them with one streamCount > 0 guard that writes the text and picks VISIBLE or GONE with a conditional. For any positive count this covers the same cases: 1 hides the number and 3 shows "3". For zero or negative counts nothing is touched, so the layout's default stays as before. The comment on that block currently says the count is still written but hidden. I will reword it so it covers both visibilities and the untouched case.

The normal-map branch I leave structurally alone. Its single-stream arm does something genuinely different: it loads the icon font and shows a glyph instead of a number. Folding it into a shared helper would need a parameter to select the glyph path, which is more machinery than the two lines it would save. I also considered hoisting the shared findViewById for the count text above both branches. That does not work, because markerView is null for unhandled map types and the method returns null there. A hoisted lookup would need its own null check.

The same branch sizes the CDN image by calling DeviceUtil.getScreenWidth(App.getInstance())/4 twice, once for width and once for height. I will compute that once into imageSize and pass it for both. The existing example still holds: a 1080 px wide screen gives 270 by 270. The showAvatar call after it stays as it is, and the call order of showImage before showAvatar is unchanged.

No public signature moves. The constructor, createMarkerView, addStream, getStreams, getBounds, getStream, getMarkerOptions and updateMarker keep their names and parameters. The new helper is private. The map fragment builds markers with a groupingDiff of 80 and iterates them, and that keeps compiling and behaving the same. The bounds are computed from the same projected centre, so the containment tests on getBounds are unaffected.

A test should pin down that a marker with exactly one stream, after updateMarker, sits exactly at that stream's position with zero tolerance, because that is the case the removed branch used to special-case. The existing two-stream average assertion should keep passing unchanged. It would also be worth asserting that three streams average correctly, so the loop is exercised beyond the pair. For the live-action type, a check that a count of 1 leaves the number GONE and a count of 2 makes it VISIBLE would guard the merged visibility logic.

@@ -55,8 +55,10 @@
 
         this.context = context;
         markerOptions = new MarkerOptions();
+        // The stream's own options are read once and reused for the box and the initial copy.
+        MarkerOptions source = stream.markerOptionsFishingStream();
         // screen-space box around the marker, used to decide which markers get grouped
-        Point center = projection.toScreenLocation(stream.markerOptionsFishingStream().getPosition());
+        Point center = projection.toScreenLocation(source.getPosition());
         // Screen y grows downward, so southWest is the south-west corner and northEast the
         // north-east, as LatLngBounds expects. Example: centre (100,200), diff 30 gives (70,230)
         // and (130,170).
@@ -66,7 +68,7 @@
         bounds =  new LatLngBounds(projection.fromScreenLocation(southWest), projection.fromScreenLocation(northEast));
         // Starts as a copy of the stream's own options, centred on its position; the icon is
         // replaced when updateMarker runs.
-        markerOptions.anchor(0.5f, 0.5f).title(stream.markerOptionsFishingStream().getTitle()).position(stream.markerOptionsFishingStream().getPosition()).icon(stream.markerOptionsFishingStream().getIcon()).snippet(stream.markerOptionsFishingStream().getSnippet());
+        markerOptions.anchor(0.5f, 0.5f).title(source.getTitle()).position(source.getPosition()).icon(source.getIcon()).snippet(source.getSnippet());
 
         streams = new ArrayList<MapFishingStream>();
         streams.add(stream);
@@ -97,20 +99,18 @@
             markerView = LayoutInflater.from(context).inflate(R.layout.map_live_fishing, null);
             TextView numTextView = (TextView)markerView.findViewById(R.id.view_gaode_txt_num);
 
-            if(streamCount > 1){
+            // The count is written for any positive count but only shown for groups, so a single
+            // stream keeps it hidden; a count of 0 or less leaves the text untouched.
+            if(streamCount > 0){
                 numTextView.setText(""+streamCount);
-                numTextView.setVisibility(View.VISIBLE);
-            }
-            else if(streamCount == 1){
-                // The count is still written but hidden, so only groups show a number.
-                numTextView.setText(""+streamCount);
-                numTextView.setVisibility(View.GONE);
+                numTextView.setVisibility(streamCount > 1 ? View.VISIBLE : View.GONE);
             }
             ImageView imageView = (ImageView)markerView.findViewById(R.id.map_live_fishing);
             Log.d("live_fishing_imageView",""+"getView: "+imageView);
             // The CDN image is sized to a quarter of the screen width in both dimensions, e.g. a
             // 1080 px wide screen asks for 270 by 270.
-            ImageLoader.showImage(ImageLoader.toCdnUrlWithSize(stream.getPic(),DeviceUtil.getScreenWidth(App.getInstance())/4,DeviceUtil.getScreenWidth(App.getInstance())/4),imageView);
+            int imageSize = DeviceUtil.getScreenWidth(App.getInstance())/4;
+            ImageLoader.showImage(ImageLoader.toCdnUrlWithSize(stream.getPic(),imageSize,imageSize),imageView);
             ImageLoader.showAvatar(stream.getPic(), imageView);
         }
 
@@ -141,25 +141,29 @@
     }
 
     /**
+     * The map position a stream is drawn at, read from its own marker options.
+     */
+    private static LatLng positionOf(MapFishingStream stream){
+        return stream.markerOptionsFishingStream().getPosition();
+    }
+
+    /**
+     * Moves the marker to the average position of its streams and redraws the icon for their
+     * count. A single stream is its own average, so the marker lands exactly on its position.
      * The constructor puts one stream in the list, so count is at least 1 unless a caller empties
      * the list it gets from getStreams.
      */
     public void updateMarker(){
         int count = streams.size();
-        if(count == 1){
-            markerOptions.position(new LatLng(streams.get(0).markerOptionsFishingStream().getPosition().latitude, streams.get(0).markerOptionsFishingStream().getPosition().longitude));
-            markerOptions.icon(BitmapDescriptorFactory.fromView(createMarkerView(count)));
-        }else{
-            // grouped marker sits at the average position of its streams
-            double latSum = 0.f;
-            double lngSum = 0.f;
-            for(MapFishingStream stream : streams){
-                latSum += stream.markerOptionsFishingStream().getPosition().latitude;
-                lngSum += stream.markerOptionsFishingStream().getPosition().longitude;
-            }
-            // Plain arithmetic mean, e.g. streams at latitudes 30.0 and 32.0 give 31.0.
-            markerOptions.position(new LatLng(latSum/count, lngSum/count));
-            markerOptions.icon(BitmapDescriptorFactory.fromView(createMarkerView(count)));
+        double latSum = 0.f;
+        double lngSum = 0.f;
+        for(MapFishingStream member : streams){
+            LatLng position = positionOf(member);
+            latSum += position.latitude;
+            lngSum += position.longitude;
         }
+        // Plain arithmetic mean, e.g. streams at latitudes 30.0 and 32.0 give 31.0.
+        markerOptions.position(new LatLng(latSum/count, lngSum/count));
+        markerOptions.icon(BitmapDescriptorFactory.fromView(createMarkerView(count)));
     }
 }
